The amount screen hands back whatever is typed as long as the field is not empty. Spaces alone, "0", a lone "." or padded text like " 5000 " all go back to the plan screen as a premium or sum assured. Save should accept only a number above zero, return it without surrounding spaces, and otherwise show the same hint toast and stay open.

Today `checkBack` reads the field with `getText().toString()` and passes the result to `TextUtils.isEmpty`. That is the only check. Any non-empty string goes back under "input" with 201 or 202. So "   " counts as an answer, and so do "0" and ".", and " 5000 " keeps its spaces. The comment on `ageText` even says it is checked only for emptiness, not for being numeric. The caller that starts this screen with request code 200 probably treats "input" as an amount when it fills the premium or sum assured. A blank, zero or unparseable value would then either show nonsense in the plan or fail later when it is read as a number. This screen is the only place that can refuse such input while the user is still looking at the field.

I want the value trimmed first. Then a small static check, `isValidAmount`, tries `Double.parseDouble` and accepts the value only if it is above zero and not infinite. A `NumberFormatException` means the value is rejected. Writing `value > 0` also rejects "NaN", because every comparison with NaN is false. I prefer this to a regular expression, because parsing states the real rule (a usable positive amount) and needs nothing beyond the standard library. I also keep the existing toast branches unchanged. A rejected value shows the same hint string as an empty one, so no new string resource is needed and the messages stay as they are. The 201 and 202 codes, the "input" key and the behaviour for an unknown flag all stay the same.

Some examples. With "   " the present code returns "   " with 201 when the flag is "baofei". The new code trims it to empty and shows the product_plan_first_2 toast instead. With " 5000 " the present code returns " 5000 " and the new code returns "5000". With "0" or "abc" the present code returns them unchanged. The new code shows the hint toast and keeps the screen open. Something like "12.5" passes both versions unchanged.

There are edge cases. `Double.parseDouble` also accepts forms such as "1e3" or a trailing "d". The input type of the field probably makes these hard to type, and they still parse to a positive finite number, so passing them is harmless. A negative value is rejected by the `> 0` test. The trimmed string is what goes into "input", so the caller never sees padding. The comment on `ageText` and the file header both describe the old empty-only rule, so both need rewording to match.

A test should pin down that `isValidAmount` rejects null, "", "0", "-1", ".", "abc" and "NaN", and accepts "1" and "12.5". At the activity level, whitespace-only input should leave the activity unfinished with no result set. Padded valid input should come back trimmed with the expected 201 or 202 code.

@@ -1,8 +1,9 @@
 /*
  * Asks for one amount, either a premium or a sum assured, chosen by the "flag" extra, which also
- * sets the title and hint. Save returns non-empty text under "input" with result code 201 for
- * "baofei" or 202 for "baoe". Empty text shows a toast with the same hint text and keeps the
- * screen open. Back closes the screen without setting a result.
+ * sets the title and hint. Save returns the trimmed text under "input" with result code 201 for
+ * "baofei" or 202 for "baoe" when it is a number above zero. Empty or non-numeric text shows a
+ * toast with the same hint text and keeps the screen open. Back closes the screen without setting
+ * a result.
  */
 package com.bellabex.app.view.activity.iml;
 
@@ -31,7 +32,8 @@
      */
     private String flag;
     /**
-     * Holds the typed amount text; it is checked only for emptiness, not for being numeric.
+     * Holds the typed amount text, trimmed; it must parse as a finite number above zero before it
+     * is returned.
      */
     private String ageText;
 
@@ -75,10 +77,23 @@
         }
     }
 
+    private static boolean isValidAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails the comparison, so it is rejected as well
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void checkBack() {
-        ageText = binding.etProductCalcAge.getText().toString();
-        // 不允许 为空
-        if (!TextUtils.isEmpty(ageText)) {
+        ageText = binding.etProductCalcAge.getText().toString().trim();
+        // 不允许为空, 且必须为大于 0 的数字
+        if (isValidAmount(ageText)) {
             Intent intent = new Intent();
             intent.putExtra("input", ageText);
             if (flag.equals("baofei")) {
